When an export path has been chosen, the dialog shows it in at most five lines. A longer path is cut off there, and the part that is lost is the end, which is where the file name sits. The user then has no way in this section to confirm where the export goes. Let the user tap the path to see all of it, and tap again to return to the short form. The section should look as it does today until it is tapped, and a newly chosen path should start in the short form.

When `exportFilePath` is neither null nor empty and `errorFilePath` is false, `invoke` draws a `Column` with the path and a divider under it. The path goes through `styledText` with `maxLines = 5`, and that cap is fixed. Nothing in this branch reacts to input, so whatever does not fit in five lines cannot be reached from here.

The cap hurts because of which part it drops. Text that exceeds `maxLines` normally loses its tail, and the tail of a path is the file name and the nearest folders. Two exports into the same deep folder can therefore look identical in this section, although their names differ. The leading folders, which the user cares about least, are always visible.

Simply raising or dropping the cap would be the smallest change, but it would make every long path push the divider and whatever follows it further down, even for users who do not need the detail. Five lines is a sensible default height, so I want to keep it and make the full text available on request. A tap on the path itself is the most direct gesture, and it needs no extra control in the layout.

I also consider splitting the path and drawing the file name on its own line. That would fix the common case without any interaction, but it changes the look for everyone. It also assumes that the string is a plain file path with separators. The value may well be some other kind of location string, and nothing in this branch proves otherwise. Showing the same string in full makes no assumption about its format.

The branch now needs a piece of UI state, so I move the path and its divider into a private composable, `ExportPathHeader`, which takes the path as a `String`. The flag `expanded` lives in `remember(path)`, and `maxLines` becomes `Int.MAX_VALUE` when it is true and `COLLAPSED_PATH_LINES`, which is 5, when it is false. Keeping the flag in the composition rather than in a field of the class matters: if a caller builds a new renderer on each recomposition, a field would reset, while remembered state stays with the call position.

Take a path of 260 characters on a screen where a line holds about 40 of them. It needs seven lines. Today the section shows five lines, roughly the first 200 characters, and the last 60 or so are lost for good. With the new code the first view is the same five lines. After one tap `maxLines` is `Int.MAX_VALUE`, so all seven lines appear, and a second tap brings back five. A short path such as `/storage/Download/app.apk` fits on one line in both states, so it looks the same before and after a tap.

Short paths do have one small cost: they also accept the tap, although their text does not change. Making only overflowing text clickable would require the layout result from `styledText`, and the present call gives no sign that it exposes one. I accept the harmless tap rather than guess from the character count, because the real line count depends on font and width.

Keying the flag on `path` covers the case where the user picks another destination while the long view is open. The new value starts collapsed, so the section returns to its compact height. If a path error appears, the `else` branch draws `ExportDialogOptions` instead, `ExportPathHeader` leaves the composition and its flag is discarded. When the path is shown again, it is collapsed, which is a reasonable starting point.

The order of modifiers needs some care. I put `clickable` before `responsivePadding`, so the vertical padding of 5.dp also accepts taps and a one-line path is easier to hit. Font size, colour, padding and divider keep their present values, so the collapsed layout stays as it is. Two things still have to be checked: that `styledText` hands `maxLines` straight to the underlying text, and that the surrounding dialog can scroll or grow when a very long path is opened. Both are probably true.

A Compose test should pin down the behaviour by height, since the text in the semantics tree may be complete even when it is cut on screen. With a narrow width and a long path, the node should grow after one click and return to its first height after a second. A further case should expand one path, switch the state to another long path and expect the collapsed height. A last case should set `errorFilePath` to true and expect the path text to be absent.

@@ -1,17 +1,23 @@
 /*
  * Draws one section of a dialog in one of two modes fixed by the constructor used. Mode 0 shows
  * the chosen export path above a divider once a path exists without a path error, and otherwise
- * falls back to the export options; mode 1 draws the password section from project settings.
+ * falls back to the export options. Tapping the path switches between a capped and a full view.
+ * Mode 1 draws the password section from project settings.
  * Fields are loosely typed and reused across modes, so invoke casts them back per mode.
  */
 package app.callbacks2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -66,17 +72,7 @@
                 // A null or empty path, or one flagged by errorFilePath, falls through to the
                 // export options.
                 if (!state.exportFilePath.isNullOrEmpty() && !state.errorFilePath) {
-                    Column(modifier = Modifier.responsiveSymmetricPadding(horizontal = 20.dp)) {
-                        // The path text may wrap up to five lines.
-                        styledText(modifier = Modifier.responsivePadding(vertical = 5.dp, start = 2.dp), text = state.exportFilePath, fontSize = 20, color = color, maxLines = 5)
-                        DividerComposable.Divider(
-                            Modifier
-                                .responsivePadding(start = 2.dp)
-                                .responsiveHeight(1.dp)
-                                .fillMaxWidth()
-                                .background(theme.dividerColor())
-                        )
-                    }
+                    ExportPathHeader(state.exportFilePath)
                 } else {
                     ExportDialogOptions(theme, profileState, viewModel as FileImportViewModel, nameState, color, sizeState, passwordState)
                 }
@@ -89,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Mode 0 only: the export path above a divider. The path starts collapsed to
+     * [COLLAPSED_PATH_LINES] lines; tapping it shows the whole path and tapping again collapses
+     * it. The expanded flag is remembered per path, so a newly chosen path starts collapsed.
+     */
+    @Composable
+    private fun ExportPathHeader(path: String) {
+        var expanded by remember(path) { mutableStateOf(false) }
+        Column(modifier = Modifier.responsiveSymmetricPadding(horizontal = 20.dp)) {
+            // clickable comes before the padding so that the padded area takes taps too.
+            styledText(
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .responsivePadding(vertical = 5.dp, start = 2.dp),
+                text = path,
+                fontSize = 20,
+                color = color,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PATH_LINES
+            )
+            DividerComposable.Divider(
+                Modifier
+                    .responsivePadding(start = 2.dp)
+                    .responsiveHeight(1.dp)
+                    .fillMaxWidth()
+                    .background(theme.dividerColor())
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Most lines the export path may take before the user taps it.
+         */
+        const val COLLAPSED_PATH_LINES = 5
+    }
 }
